Deleting a favourite from the favourites dialog can remove the wrong entry. When the list holds more favourites than fit on screen and the user has scrolled down, tapping the delete icon on a row and confirming deletes a different favourite, one nearer the top of the list. The index used for deletion counts only the rows currently on screen. It also depends on exactly how the icon sits inside the row layout. The entry that gets deleted must always be the one whose icon was tapped, however far the list is scrolled.

The delete icon listener, myClickListener_del, takes the clicked icon's parent and hands it to findViewInList. That method walks list.getChildCount() and compares each getChildAt(i) with the parent by identity. The index i it returns becomes pos_del, and once the user confirms, the positive branch of dialogClickListener_del_fav passes pos_del straight to myDbHelper.delete_favorite.

The cause of the bug is that a ListView only keeps views for the rows that are currently on screen. The adapter recycles them as the list scrolls. Child 0 is whichever row is at the top of the viewport, not favourite 0. The index findViewInList returns is therefore a position within the visible window, while delete_favorite is handed it as if it were a position within the whole favourites list. delete_favorite probably addresses entries in the same order getFavoriten returns them, which is also the order of names and of the adapter. In an unscrolled list both numbering schemes agree, which is why the flaw is easy to miss.

Take a concrete case. There are ten favourites and the list is scrolled so that the row at adapter position 6 is the first one visible. The user taps the icon on the third visible row, which shows favoriten.get(8). Today the parent is found at child index 2, pos_del becomes 2, and after "Ja" the favourite at position 2 is deleted, a row the user never touched. With the list unscrolled, tapping the third row gives 2 under both the present and the new code, so that path is unaffected.

There is a second, smaller fragility. The lookup relies on v.getParent() being the row view itself. That only holds while the icon is a direct child of the root of row_fav. If the row layout ever wraps the icon in another group, the parent never matches a list child, findViewInList returns -1, and the user gets the "Fehler beim löschen" toast for every row.

One fix the code itself suggests is to keep the child scan and add thelist.getFirstVisiblePosition() to the index. That repairs the scrolling case but keeps the dependence on the icon's exact nesting. ListView already offers getPositionForView. It takes any view inside a row, climbs its parents until it reaches a direct child of the list, and returns that row's adapter position, or AdapterView.INVALID_POSITION, which is -1, when the view is not in a row. That covers both problems with one call. So I will pass the clicked view itself rather than its parent, and let the list resolve it.

I will keep the method name findViewInList and its -1 contract, because myClickListener_del already branches on -1 to show the error toast and otherwise opens the confirmation. Only its parameter type changes from ViewParent to View, since the lookup now starts from the icon. The method is private, so nothing outside the class depends on that. ViewParent is then no longer used anywhere, so its import goes.

Since the result is now an adapter position, I will also check it against favoriten.size() before handing it back. names and favoriten are built together in favoritdialog, one entry per favourite, so any position the adapter reports should be in range. The check makes sure pos_del never refers to an entry that does not exist when it reaches delete_favorite. It also ensures favoriten is not null there, which holds because the dialog only shows when favoriten is non-empty. An out-of-range or unresolved position still yields -1, so the user sees the same error toast as before and nothing is deleted. The debug log inside the method keeps its role but now reports the resolved position and list.getCount() instead of the visible child count.

Several comments describe the old behaviour and would become false. The comment on pos_del calls it a row index. The comment on myClickListener_del says the icon's parent is the row and that its position among the children becomes pos_del. The comment on findViewInList describes a linear identity search over children. All three need rewording so they speak of adapter positions counted from the first entry. The IconicAdapter comment stays true about attaching the listener on every getView call. I will extend it to explain why recycling is exactly why the position has to be resolved at click time rather than derived from the child order.

Nothing else should change. The confirmation dialog, its texts, the toasts, the rebuild of the dialog after deleting and the row-click path in myClickListener_fav all stay as they are. myClickListener_fav already receives a proper adapter position from the list, so it was never affected. The stored data is untouched: delete_favorite still receives an int position in the same order as before, only now the correct one.

A test should fill the favourites store with more entries than fit on screen and open the dialog. It should scroll the list so that a later row is first visible, click the delete icon of a visible row and confirm. It should then check that exactly the favourite shown in that row is gone while the one at the old child index remains. A second case should click an icon in an unscrolled list and confirm that the same entry as today is deleted. A third should pass a view that is not part of any row to findViewInList and expect -1. Setting this up probably needs a real or in-memory database behind DatenbankHandler, which still has to be checked.

@@ -34,7 +34,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -102,8 +101,9 @@
 	private boolean selected = false;
 	private ActionBar actionBar;
 	/**
-	 * Row index chosen for deletion, handed from the delete icon's listener to the confirm
-	 * dialog's listener.
+	 * Position in favoriten of the row chosen for deletion, handed from the delete icon's
+	 * listener to the confirm dialog's listener; it counts from the first entry of the list, not
+	 * from the first row currently on screen.
 	 */
 	private int pos_del;
 	Toolbar toolbar;
@@ -745,14 +745,15 @@
 		};
 		
 		/**
-		 * Delete icon listener: the icon's parent is the row view, and that row's position among
-		 * the list's children becomes pos_del before the confirmation opens.
+		 * Delete icon listener: the list resolves the tapped icon to the adapter position of its
+		 * row, and that position becomes pos_del before the confirmation opens, so a scrolled list
+		 * still deletes the row whose icon was tapped.
 		 */
 		final OnClickListener myClickListener_del = new OnClickListener() {
 			@SuppressLint("Override") 
 			@Override
 			public void onClick(View v) {
-				pos_del = findViewInList(thelist, v.getParent());
+				pos_del = findViewInList(thelist, v);
 				if (pos_del == -1) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Fehler beim l\ufffdschen", Toast.LENGTH_LONG);
@@ -772,17 +773,19 @@
 		};
 		
 		/**
-		 * Linear search over the list's current child views by identity; returns -1 for a null
-		 * list or view, a list without children, or no match.
+		 * Returns the adapter position of the row that holds the given view, counted from the
+		 * first entry of names rather than from the first visible row, because the list only keeps
+		 * child views for the rows on screen. The list resolves the view itself or any view nested
+		 * inside a row. Returns -1 for a null list or view, a view outside the list's rows, or a
+		 * position beyond favoriten.
 		 */
-		private int findViewInList(ListView list, ViewParent view) {
+		private int findViewInList(ListView list, View view) {
 			if (list != null && view != null) {
-				if (list.getChildCount()>0){
-					Log.d(TAG,"Anzahl mit Eintr\u00e4ge in Liste: " + list.getChildCount());
-					for (int i=0;i<list.getChildCount();i++) {
-						if (list.getChildAt(i)==view)
-							return i;
-					}
+				int position = list.getPositionForView(view);
+				Log.d(TAG,"Position des Eintrags in Liste: " + position + " von " + list.getCount());
+				if (position != AdapterView.INVALID_POSITION
+						&& favoriten != null && position < favoriten.size()) {
+					return position;
 				}
 			}
 			return -1;
@@ -825,7 +828,9 @@
 				
 				// super.getView reuses convertView when given and sets the text; the delete
 				// listener is attached on every call, so a reused row still reaches
-				// myClickListener_del.
+				// myClickListener_del. Because rows are recycled while scrolling, a row's place
+				// among the list's children says nothing about which entry it shows, so the
+				// listener looks up the adapter position at click time.
 				View row = super.getView(position, convertView, parent);
 				ImageView icon = (ImageView) row.findViewById(R.id.icon);
 				icon.setOnClickListener(myClickListener_del);
